On the final interview page, one tap on submit sends the result straight away, with no chance to catch a wrong radio choice. A fail can also go out with an empty conclusion, so a candidate is turned down with no reason on record.

A fail should only be submittable once a non-blank conclusion is entered, and the page should say so when fail is chosen. A pass may still go without one. Before anything is sent, the interviewer should see the chosen result and conclusion and either confirm or go back with the input kept. The submitted data keeps its present format.

The submit listener builds a JSON object from processId, passState and the trimmed text of remarkEdit, then passes the string directly to viewModel.submitInterview. Nothing stands between the tap and that call. The only check on the way is the one in updateSubmitState, which disables the button while passState is -1. As soon as either radio button is chosen, the form counts as complete.

That leaves two gaps. The first is that a fail with no explanation is accepted, and the comment beside the call even says the conclusion may be empty because it is not checked. The second is that pass and fail are a single tap apart and the result leaves on the next tap. For a decision about a person, those are the two slips I most want the page to catch, and both come from the same place: readiness is judged by the radio choice alone.

I start with readiness. The condition in updateSubmitState becomes a question about the whole form: a pass is always ready, a fail is ready only when the trimmed conclusion is non-empty, and no choice is never ready. Putting that in one small method keeps the rule apart from the styling. The trimmed text also gets its own accessor, so the check, the JSON and the confirmation all read the conclusion in the same way and cannot disagree about what counts as blank.

Once readiness depends on text, the button has to follow typing as well as radio changes. Today updateSubmitState runs once during initView and again after each change of choice, so a fail chosen first and explained afterwards would leave the button disabled. I therefore need a text watcher on remarkEdit that calls updateSubmitState after each change. It builds a new GradientDrawable per keystroke, which is a small cost for a short remark, and I prefer that to tracking the previous state merely to skip a restyle.

An alternative is to leave the button enabled and complain on tap when a fail has no conclusion. The file already expresses an incomplete form as a disabled, pale button, so I stay with that. Its weakness is that a disabled button does not explain itself. To cover this, choosing fail swaps the hint of remarkEdit for one saying that a conclusion is required, and choosing pass puts back whatever hint the field had at startup. I read that hint before the radio listener is registered, so the listener never restores a value that has not been captured.

For the second gap I use the platform AlertDialog. It reads back the result and the conclusion, offers a way back to the form, and sends only from the positive button. The listener still builds the JSON as it does now, and the finished string goes to the confirmation step, which hands it unchanged to viewModel.submitInterview. The three keys and their types stay the same, so whatever receives them should have nothing to adapt to. The negative button has no listener: the dialog closes and neither the choice nor the text is touched.

Take process 7 with fail chosen and two spaces as the remark. Under the present lines passState is 1, the button is enabled, and a tap sends processId 7, isPass false and an empty conclusion. Under the new lines the trimmed conclusion is empty, so the button stays disabled and pale and no click gets through. If the remark becomes " weak basics ", the button turns to the primary color, a tap shows the fail and "weak basics", and confirming sends isPass false with that trimmed text.

Now take process 7 with pass chosen and nothing typed. At present the tap sends isPass true with an empty conclusion immediately. Afterwards the button is enabled just the same, because a pass does not need a reason, but the tap opens the confirmation, which states that no conclusion was filled in. Confirming sends the same values as before. The empty string itself still goes out; the "not filled in" wording exists only on screen.

Two quick taps on submit could be queued before the dialog takes over input, so I keep a reference to it and ignore a request while it is already showing. The same reference serves the activity's end: if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak. Dismissing it in onDestroy avoids that. The interviewer then has to tap submit again, which is the safe direction for a confirmation to fail in.

I leave some things alone deliberately. I do not disable the button after a confirmed send, because a failed request would then need a signal to enable it again, and how FinalInterviewModel reports failure still has to be checked. I also keep the texts as literals in this class, in Chinese like the class description, since the change is confined to this page; moving them to string resources would be an easy later step. InterviewDetailsActivity starts this page through an Intent, and nothing about how it does so has to change.

Several comments stop being true and have to move with the behaviour. The header ties the enabled button to a radio choice, the passState description says only -1 keeps submit disabled, the styling comment ties the primary color to a choice existing, and the remark about the unchecked conclusion contradicts the new rule. Each of them should describe the combined condition, or a later reader will trust the wrong one.

A test should pin down the readiness table first: no choice, pass with blank text, fail with blank text, fail with only spaces, and fail with real text, where only the second and last enable the button. It should also clear the text after a fail and expect the button to go back to disabled, and switch from fail to pass and expect the first hint to return. For the dialog, I want to see that tapping submit alone never reaches submitInterview, that going back keeps the input, and that confirming calls it once with the expected values.

@@ -1,15 +1,19 @@
 /*
  * Records the result of a final interview as pass or fail, plus a conclusion, and hands it to
- * FinalInterviewModel as a JSON string. The submit button stays disabled and pale until a radio
- * choice sets passState; each change of choice restyles the button. processId is read from the
+ * FinalInterviewModel as a JSON string. The submit button stays disabled and pale until a pass is
+ * chosen, or a fail with a conclusion; each change of choice or conclusion restyles the button.
+ * Submitting asks for confirmation before anything is sent. processId is read from the
  * "PROCESS_ID" extra during initView, before any click can read it, because bindSubmit runs after
  * initView.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +44,15 @@
 
     private int processId;
     /**
-     * -1 means nothing chosen yet, 0 means pass and 1 means fail; only -1 keeps submit disabled.
+     * -1 means nothing chosen yet, 0 means pass and 1 means fail; -1 keeps submit disabled, and so
+     * does 1 while the conclusion is blank.
      */
     private int passState = -1;
+    /**
+     * The hint the remark field starts with, shown again whenever the conclusion is optional.
+     */
+    private CharSequence defaultRemarkHint;
+    private AlertDialog confirmDialog;
 
     private void bindSubmit() {
         submitButton.setOnClickListener(view -> {
@@ -50,23 +60,51 @@
             object.put("processId", processId);
             // Only 0 counts as a pass, so 1 gives false.
             object.put("isPass", passState == 0);
-            object.put("conclusion", remarkEdit.getText().toString().trim());
+            object.put("conclusion", getConclusion());
 
             // For example, process 7, a pass, and the remark " ok " produce
-            // {"processId":7,"isPass":true,"conclusion":"ok"}. The conclusion may be empty,
-            // because it is not checked.
-            viewModel.submitInterview(object.toJSONString());
+            // {"processId":7,"isPass":true,"conclusion":"ok"}. The conclusion may be empty
+            // for a pass only, see canSubmit.
+            confirmSubmit(object.toJSONString());
         });
+    }
+
+    private String getConclusion() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * A pass may go without a conclusion, a fail needs one.
+     */
+    private boolean canSubmit() {
+        return passState == 0 || (passState == 1 && !getConclusion().isEmpty());
+    }
+
+    /**
+     * Reads the result and conclusion back, and sends the given JSON only once they are confirmed.
+     */
+    private void confirmSubmit(String json) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String conclusion = getConclusion();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交终面结果？")
+                .setMessage("结果：" + (passState == 0 ? "通过" : "不通过")
+                        + "\n结论：" + (conclusion.isEmpty() ? "未填写" : conclusion))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> viewModel.submitInterview(json))
+                .show();
     }
 
     /**
      * Builds a new rounded background with 22dp corners on each call. The fixed pale color is used
-     * while disabled and the primary color once a choice exists.
+     * while disabled and the primary color once the result can be submitted.
      */
     private void updateSubmitState() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ToastUtils.dp2px(mContext, 22.0F));
-        if (passState == -1) {
+        if (!canSubmit()) {
             submitButton.setEnabled(false);
             drawable.setColor(Color.parseColor("#E6F3FF"));
         } else {
@@ -83,6 +121,22 @@
 
         updateSubmitState();
 
+        defaultRemarkHint = remarkEdit.getHint();
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         resultGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_final_interview_success:
@@ -93,6 +147,7 @@
                     break;
             }
 
+            remarkEdit.setHint(passState == 1 ? "不通过时必须填写结论" : defaultRemarkHint);
             updateSubmitState();
         });
 
@@ -115,4 +170,13 @@
         initView();
         bindSubmit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
